The scene test for the lower third and the text place has weak steps in its second half. After the second Back it opens the third scene without waiting for the second to close, so it can pick up the old scene's edit screen. The wait for the save does not stop once the value is stored, and it watches only the text place. The undo check never establishes the place before the tap, nor that the other scene keeps its duration. Each step should wait for, and check, the state it is about, and a failed save check should say which value is wrong.

The weakest point is the move from the second scene to the third. The test presses Back, settles, presses Back again and calls `openScene(editor, 2)` straight away. `openScene` ends by waiting until `edit(editor) != null` and returning that screen. This condition says that some edit screen exists, not that it is the one just asked for. If the second scene's screen is still attached when the wait begins, the condition already holds and the old `ScreenEditFragment` comes back.

Fragment transactions are usually posted to the main looper, so a closing screen can outlive the Back press that started it. The clicks inside `openScene` probably give the looper enough turns to hide this, but nothing in the test demands it. With a stale screen, the next wait, `edit.binding.tabs.tabCount == 4`, looks at the second scene's tabs and most likely runs out. That failure would point at the tabs of the third scene when the real cause is the earlier close.

I put the two Back presses into `closeScene`, which ends by waiting for `edit(editor) == null`. The present comment already says that the second Back closes the scene, so this makes the test hold the app to that statement. I considered having `openScene` compare against the screen it found at its start. That would accept a scene that never closed as long as another one appeared, and it would blame the opening for a fault in the closing. `edit` returns null as soon as the `FullScreenFlow` fragment is gone, so it can serve as the signal unchanged.

The save wait has a different flaw. Inside `repeat(100)`, `return@repeat` reads like leaving the loop, but it only ends the current pass. Suppose the save lands after four waits of 500 ms. The fifth pass finds `iconAdjustable` at 1 and returns, and then passes six to one hundred each read the store again, which makes 95 needless reads. The result is still right, but the code does not do what it appears to do. With a `while` loop the fifth check ends the wait, and one final read feeds the assertion.

That loop also watches only `iconAdjustable`. The duration is read once afterwards, on the assumption that whichever save carried the text place carried the duration too. That is probably true, but it is better for each value to have its own wait. `assertSaved` takes the expected value, the scene index and the key, so both checks share the same limit of 100 waits and the same pacing. If the value never arrives, the check still fails, and the message now names the key and the scene index. Today a missing duration reports only an expected 5 and the value found.

I keep `EditorRun.until` out of the save wait. The backend save depends on two seconds of looper time passing, and the present loop moves the clock explicitly with `idleFor`. Whether `until` advances the clock in the same way would have to be checked, so keeping the explicit `idleFor` and the short sleep is the safer choice.

The undo step needs a starting point and a limit. The test waits for `iconAdjustable == 2` after the undo, but it never states that the scene had 2 before `bottomLeft` was tapped. If the scene opened with another value, the tap would still give 1, and the mismatch would only appear later as an undo failure. Asserting 2 before the tap places that fault where it belongs. After the undo I also assert that scene 1 still has a `lowerThirdDuration` of 5. An undo that reached back into the other scene's change would pass today and fails with this check.

Every existing check stays: the saved 1 and 5, the undo count of 1 and the return to 2. I do not assert that the undone place is saved as well, because these lines only speak of a save after the edit. No new import is needed, since `assertEquals`, `shadowOf`, `Looper` and `Duration` are already in use. The one assumption to confirm when running the test is that closing a scene really takes its edit screen down, which is exactly what the new wait is there to pin.

@@ -68,11 +68,8 @@
         EditorRun.until { screen(1).lowerThirdDuration == 5 }
         EditorRun.until { lowerThird.binding.durationSecValue.text.toString() == "05" }
 
-        // Back to the list (the first Back shows the list's top bar again, the second closes the scene),
-        // then the third scene's text position tab.
-        editor.onBackPressedDispatcher.onBackPressed()
-        EditorRun.settle()
-        editor.onBackPressedDispatcher.onBackPressed()
+        // Back to the list, then the third scene's text position tab.
+        closeScene(editor)
         edit = openScene(editor, 2)
         EditorRun.until { edit.binding.tabs.tabCount == 4 }
         assertEquals("Text position", edit.binding.tabs.getTabAt(3)!!.text.toString())
@@ -80,20 +77,18 @@
         EditorRun.until { page<TextPositionFragment>(edit) != null }
         val position = page<TextPositionFragment>(edit)!!
         assertEquals(View.GONE, position.binding.bottomRight.visibility)
+        assertEquals(2, screen(2).iconAdjustable)
         position.binding.bottomLeft.performClick()
         EditorRun.until { screen(2).iconAdjustable == 1 }
         assertEquals(1, edit.viewModel.undoRedoCount.value!!.undoCount)
 
-        // Saved two seconds after the edit, with both changes; one undo puts the top place back.
-        repeat(100) {
-            if (saved(2, "iconAdjustable") == 1) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
-        assertEquals(1, saved(2, "iconAdjustable"))
-        assertEquals(5, saved(1, "lowerThirdDuration"))
+        // Saved two seconds after the edit, with both changes; one undo puts the top place back
+        // and leaves the second scene's duration as it was picked.
+        assertSaved(1, 2, "iconAdjustable")
+        assertSaved(5, 1, "lowerThirdDuration")
         EditorRun.find<View>(edit.requireView()) { it.id == R.id.undoAction }!!.performClick()
         EditorRun.until { screen(2).iconAdjustable == 2 }
+        assertEquals(5, screen(1).lowerThirdDuration)
     }
 
     /** The fragment manager makes the text position's page again, as it does when the activity is recreated. */
@@ -115,6 +110,17 @@
         return edit(editor)!!
     }
 
+    /**
+     * Closes the open scene (the first Back shows the list's top bar again, the second closes the scene)
+     * and waits until its edit screen is gone, so that the next [openScene] cannot return it.
+     */
+    private fun closeScene(editor: EditorActivity) {
+        editor.onBackPressedDispatcher.onBackPressed()
+        EditorRun.settle()
+        editor.onBackPressedDispatcher.onBackPressed()
+        EditorRun.until { edit(editor) == null }
+    }
+
     private fun edit(editor: EditorActivity): ScreenEditFragment? {
         val flow = editor.supportFragmentManager.findFragmentByTag("FullScreenFlow") as? FullScreenFlowFragment ?: return null
         val host = flow.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull() ?: return null
@@ -131,6 +137,17 @@
         (screens?.getOrNull(index)?.get(key) as? Number)?.toInt()
     }
 
+    /** Lets the main looper's time pass until the [key] of the scene at [index] is saved as [expected], and checks it. */
+    private fun assertSaved(expected: Int, index: Int, key: String) {
+        var waits = 0
+        while (saved(index, key) != expected && waits < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+            waits++
+        }
+        assertEquals("saved $key of the scene at $index", expected, saved(index, key))
+    }
+
     /** The scene row at [index] (after the undo/redo row). */
     private fun row(rows: RecyclerView, index: Int): View {
         EditorRun.until { rows.findViewHolderForAdapterPosition(index + 1) != null }
